Each of the six requests in AutoBaseIviewPresenter carries its own full result listener, although only the success handling differs between them. The failure handling and the pass-through for other faults are copied six times, so a change to how failures reach the view has to be repeated in every request, and one that is missed goes unnoticed. The failure handling should be stated once for the whole presenter, leaving each request to show only what it does with its answer. Nothing the views receive today, nor anything sent to the backend, may change.

Every request in this presenter builds an anonymous OnSuccessAndFaultListener, wraps it in an OnSuccessAndFaultSub with the arguments null and false, and passes it to a MessageModel call with parms.getMap() and parms.sign. The listener overrides three methods. Of these, onFault has the same body in all six requests, view.onFault(error), and onOtherFault has the same body as well, super.onOtherFault(o). Only onSuccess carries anything specific to the request.

That makes the interesting line of each request hard to find. In getWeChat the one line that matters is view.onSuccess(t as AnyX), and it sits inside more than ten lines that say nothing about the WeChat request. The bigger cost is in maintenance. The rule that a failure goes to the view is one decision for this presenter, but it is written in six places, and nothing would point out a copy that drifted away from the others.

The onOtherFault overrides deserve a separate look, because they do nothing at all. Each one only calls super.onOtherFault(o). Since that super call compiles, the interface already has a concrete implementation, and a listener that does not override the method runs exactly that implementation. So the shared listener needs only onSuccess and onFault, and other faults are still handled by the interface's default.

The success handling falls into three groups. The two list requests cast to MutableList<AutoLawyerBean>, getWeChat and getAutoGroup cast to AnyX, and the remaining two make no cast: upDataMatchLog ignores its answer and clearAutoLawyer forwards it as it came. A function that takes the success step as a lambda of type (Any?) -> Unit covers all three groups, because Any? is already the type that onSuccess receives. I call it viewListener, make it private, and let it return OnSuccessAndFaultListener.

I considered going further and letting the shared function build the OnSuccessAndFaultSub too, since null and false are the same in every call. I prefer to stop at the listener. What those two arguments control is decided in OnSuccessAndFaultSub, and they are probably display settings that a single request may want to choose differently one day. Keeping the wrapper in each request leaves that choice where the request is made, and the duplication that remains is a single short line.

A reified generic version, which would do the cast from a type parameter, also suggests itself. It would fit four of the six requests and leave upDataMatchLog and clearAutoLawyer as exceptions. It would also hide the cast to MutableList<AutoLawyerBean>, whose limits the comment in loadAutoLawyerList explains: element types are erased, so only the list itself is checked. With the cast written out in the lambda, that comment stays beside the code it describes.

Moving the shared listener up into BasePresenter would reach further, but it is the wrong step here. Other presenters probably have views with their own methods for results, and whether they all treat a failure as this one does would have to be checked first. A private function affects this presenter alone, and it can still be moved later if the same need turns up elsewhere.

Take loadAutoLawyerList(2) as an example. The parameter currPage is sent as "2" both before and after, because the parameter lines are not touched. Suppose the answer is a list of three AutoLawyerBean objects. Today onSuccess casts it and calls view.onSuccess with that list. With the new lines, onSuccess calls onResult(t), the lambda performs the same cast, and view.onSuccess gets the same list object. If the request fails with the error text "timeout", view.onFault("timeout") is called in both versions.

Now take upDataMatchLog("7"). On success the present listener has an empty onSuccess, so the view hears nothing. The new lambda holds only the comment saying that a successful upload is ignored, so the view still hears nothing. On failure the view gets the error through onFault, now from the shared listener. This request is the one where a careless shared default, such as always forwarding the answer, would change behaviour, so viewListener has no default for the success step and every request must state its own.

A wrong result type has to fail the same way as well. If getAutoGroup got an answer that is not an AnyX, the cast throws a ClassCastException inside onSuccess today. With the lambda, the exception is thrown inside onResult, which onSuccess calls directly, so it leaves onSuccess and reaches OnSuccessAndFaultSub just as before. A null answer also fails at that cast in both versions, while clearAutoLawyer goes on handing a null answer to the view because it makes no cast.

The moment at which view is read also matters. In the present code, view is a property of the presenter that is looked up when the callback runs, not when the request is sent. The lambdas capture the presenter and not the value of view, so the lookup still happens at callback time, and the same holds for onFault in the shared listener. I deliberately do not copy view into a local value or pass it as a parameter, since either would fix it at the time of the request.

Views see no difference. QandAActivity creates the presenter with no arguments and receives results as Any? in its own onSuccess, and neither the constructor nor any public method changes its signature. That activity also overrides an onOtherFault of its own, which makes it tempting to forward other faults to the view while I am here. That would be new behaviour, so I leave it out. If it is ever wanted, there is now one place to add it.

The existing comments on the success handling remain true, and I move them into the lambdas with the lines they explain: the note on erased element types, the one on the view not knowing which list request answered, the one on ignored uploads and the one on clearing the list. The new function gets a short comment saying why only the success step is passed in and what happens to other faults, because the missing onOtherFault override could otherwise look like an oversight.

A test should pin down the mapping from listener to view for each request. With a recording view, a success must arrive as the same object for five requests and produce no call for upDataMatchLog, and a failure must arrive as one onFault call with the unchanged text for all six. A further case should check that an answer of the wrong type to getWeChat still throws. Such a test needs a way to capture the subscriber given to MessageModel, and how easily that can be replaced in a test still has to be checked.

@@ -26,21 +26,11 @@
         // currPage is sent as its decimal string, and appending "" changes nothing, so page 2 is
         // sent as "2".
         parms.put("currPage", currPage.toString() + "")
-        MessageModel.loadAutoLawyerList(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                // The cast checks only that the result is a MutableList, because element types are
-                // erased at runtime, so a list of some other bean would fail only when an element
-                // is read as AutoLawyerBean.
-                view.onSuccess(t as MutableList<AutoLawyerBean>)
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onOtherFault(o: Any?) {
-                super.onOtherFault(o)
-            }
+        MessageModel.loadAutoLawyerList(OnSuccessAndFaultSub(viewListener { t ->
+            // The cast checks only that the result is a MutableList, because element types are
+            // erased at runtime, so a list of some other bean would fail only when an element
+            // is read as AutoLawyerBean.
+            view.onSuccess(t as MutableList<AutoLawyerBean>)
         },null,false),parms.getMap(),parms.sign)
     }
 
@@ -49,39 +39,18 @@
         parms.put("type", type)
         // channel_id is fixed at "2" for every Q&A request, and only type varies between calls.
         parms.put("channel_id", "2")
-        MessageModel.loadQandA(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                // This result reaches the same view.onSuccess overload as the lawyer list, so the
-                // view gets no sign of which of the two requests answered.
-                view.onSuccess(t as MutableList<AutoLawyerBean>)
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onOtherFault(o: Any?) {
-                super.onOtherFault(o)
-            }
+        MessageModel.loadQandA(OnSuccessAndFaultSub(viewListener { t ->
+            // This result reaches the same view.onSuccess overload as the lawyer list, so the
+            // view gets no sign of which of the two requests answered.
+            view.onSuccess(t as MutableList<AutoLawyerBean>)
         },null,false),parms.getMap(),parms.sign)
     }
 
     //    加微信
     fun getWeChat() {
         val parms = Parms.instant
-        MessageModel.getWeChat(OnSuccessAndFaultSub(object :OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t as AnyX)
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onOtherFault(o: Any?) {
-                super.onOtherFault(o)
-            }
-
+        MessageModel.getWeChat(OnSuccessAndFaultSub(viewListener { t ->
+            view.onSuccess(t as AnyX)
         },null,false),parms.getMap(),parms.sign)
     }
 
@@ -89,19 +58,8 @@
     fun upDataMatchLog(id: String) {
         val parms = Parms.instant
         parms.put("id", id)
-        MessageModel.upDataMatchLog(OnSuccessAndFaultSub(object :OnSuccessAndFaultListener{
+        MessageModel.upDataMatchLog(OnSuccessAndFaultSub(viewListener {
             // A successful upload is ignored, and only a failure reaches the view.
-            override fun onSuccess(t: Any?) {
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onOtherFault(o: Any?) {
-                super.onOtherFault(o)
-            }
-
         },null,false),parms.getMap(),parms.sign)
     }
 
@@ -114,39 +72,32 @@
         parms.put("lawyer_id", lawyer_id)
         // type is already a String, so toString() plus "" sends it unchanged.
         parms.put("type",type.toString()+"")
-        MessageModel.getAutoGroup(OnSuccessAndFaultSub(object :OnSuccessAndFaultListener{
+        MessageModel.getAutoGroup(OnSuccessAndFaultSub(viewListener { t ->
+            view.onSuccess(t as AnyX)
+        },null,false),parms.getMap(),parms.sign)
+    }
+
+    fun clearAutoLawyer() {
+        val parms = Parms.instant
+        MessageModel.clearAutoLawyer(OnSuccessAndFaultSub(viewListener { t ->
+            // The answer (the backend's message when it sends no data) goes to the view, which
+            // reloads the list on it.
+            view.onSuccess(t)
+        },null,false),parms.getMap(),parms.sign)
+    }
+
+    // Every request reports a failure to the view in the same way, so only the success step is
+    // passed in. onOtherFault is not overridden, which leaves other faults to the listener's
+    // default handling.
+    private fun viewListener(onResult: (Any?) -> Unit): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener{
             override fun onSuccess(t: Any?) {
-                view.onSuccess(t as AnyX)
+                onResult(t)
             }
 
             override fun onFault(error: String) {
                 view.onFault(error)
             }
-
-            override fun onOtherFault(o: Any?) {
-                super.onOtherFault(o)
-            }
-
-        },null,false),parms.getMap(),parms.sign)
-    }
-
-    fun clearAutoLawyer() {
-        val parms = Parms.instant
-        MessageModel.clearAutoLawyer(OnSuccessAndFaultSub(object :OnSuccessAndFaultListener{
-            // The answer (the backend's message when it sends no data) goes to the view, which
-            // reloads the list on it.
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onOtherFault(o: Any?) {
-                super.onOtherFault(o)
-            }
-
-        },null,false),parms.getMap(),parms.sign)
+        }
     }
 }
